The free-ad module only forwards page attach and detach events from the page lifecycle callbacks. A row bound while the page is already showing is a problem. Its ad view never hears that it is attached under its module until the page attaches again. When a recycled holder moves to a different module, its view never hears a detach for the module it left.

Binding while the page is visible should bring each ad view's page state up to date straight away, so that attach and detach calls stay balanced per module name. Binding while the page is not attached should behave as it does today.

Today the adapter delivers page events to ad views in only one way. The onAttach, onDetach and onRecycle callbacks walk holderMap and call onPageAttach, onPageDetach or onPageRecycle with each entry's module name. bindItem only updates the map and calls bindData. It first drops the holder's old entry with holderMap.values().remove(holder), then puts the holder under the new module name. The adapter has no record of whether the page is currently attached, so bindItem cannot tell whether the loops have already run for this page.

That matters because binding often happens while the page is visible, for example when the list scrolls or the data refreshes. Suppose holder H was bound to module "A" before the page attached, so its view got onPageAttach("A"). The page is now attached and H is rebound to module "B" at position 2. The current code leaves the map as {B: H} and calls bindData(item, 3), and nothing else happens. The view never gets onPageDetach("A"), and it never gets onPageAttach("B"). When the page later detaches, it receives onPageDetach("B") for a name it was never attached under. A brand-new holder bound to "C" at position 0 while the page is attached gets only bindData(item, 1). It stays unattached until the page goes away and comes back.

The fix has two parts. The adapter needs to know whether the page is attached, and bindItem needs to emit the events that the loops would have produced if they had run after the bind. I am adding a boolean field, pageAttached, that is set to true in onAttach and false in onDetach. It is also set to false in onAttachRecycle, because that method releases every ad view. After a release, a later bind should not push an attach event into a view the page no longer considers live. The next onAttach sets the flag again and its loop covers every mapped holder anyway. I leave onRecycle alone. It probably follows a detach in the page lifecycle, and I don't want to guess what state it implies.

In bindItem I need the name the holder was stored under before the bind. values().remove(holder) gives no way to get that key. So I replace it with the same entrySet iterator pattern the lifecycle methods already use: find the entry whose value is this holder, remember its key, remove it through the iterator, and stop. The holderMap comment says each holder sits under at most one key, so stopping at the first match removes the same entry as before. FreeAdViewHolder does not override equals, so comparing with == matches what values().remove did. I keep a separate wasMapped flag rather than treating a null key as "not mapped", because ArrayMap accepts null keys. A module with a null name must not be mistaken for a holder that was never mapped.

The put also tells me something the current code throws away. ArrayMap.put returns the holder that was stored under the new name before. That displaced holder drops out of the map, so the lifecycle loops stop reaching its view. If the page is attached, that view would otherwise stay attached under that name forever. It gets onPageDetach with the module name it just lost. The displaced holder can never be H itself, since H's entry was removed before the put.

For the holder being bound, I compare the previous name with the new one and treat null safely. I write the comparison inline instead of pulling in another import. When the page is attached and the holder was mapped under a different name, its view gets onPageDetach(previousName) before bindData. After bindData it gets onPageAttach(moduleName), so the view already holds the new module's data when it is told it is live. When the holder is rebound under the same name it already had, neither event fires. The view is already attached under that name, and a detach/attach pair on a plain data refresh would be noise. Attach and detach therefore stay balanced for each name. When the page is not attached, bindItem does exactly what it did before: it updates the map and calls bindData with position + 1.

I also considered calling the whole onAttach loop from bindItem when the page is attached. That would resend onPageAttach to every other mapped view on each bind, which is exactly the imbalance I am trying to remove. Handling only the holder being bound and the one it displaces keeps the events targeted.

With the new lines, the first example goes like this. The page is attached, H moves from "A" to "B" at position 2, and the view sees onPageDetach("A"), then bindData(item, 3), then onPageAttach("B"). The map ends up as {B: H}, as before. In the second example, a fresh holder is bound to "C" at position 0 while the page is attached, and its view sees bindData(item, 1) followed by onPageAttach("C"). If the same bind happens while the page is detached, the view sees only bindData(item, 1), which is today's behaviour.

There are a few edge cases. A holder whose layout has no view_free_ad has a null adView. For it, the detach and attach for its own view are skipped, as the existing null checks already do, but a displaced holder with a view still gets its detach. If the module name is null, the inline comparison treats null as equal to null, so rebinding under a null name fires nothing. The map bookkeeping itself does not change, so the existing comment about moving from A to B still holds. I keep it and add a short note next to the new event handling. The file header comment has to mention that a bind while the page is visible now passes page events on. The onAttachRecycle comment has to mention that the flag is cleared.

A test should pin down several things with a fake ad view that records calls. A bind before onAttach produces only bindData. A bind after onAttach produces bindData and then onPageAttach with the module name. A rebind under a new name after onAttach produces the old-name detach, bindData and the new-name attach, in that order. A rebind under the same name produces only bindData. A bind that displaces another holder detaches the displaced view. A bind after onDetach or onAttachRecycle produces only bindData again. The test should also check that the map holds each holder under exactly one key after every step.

Callers see no new API. The public methods keep their signatures, and the only observable difference is the extra page events during binds while the page is attached, which is the point of the change.

@@ -2,8 +2,10 @@
  * Shows the free-ad module in the discover list and forwards page lifecycle events to each bound
  * NPV3FreeAdBookView. Binding records the holder in holderMap under the module's name, dropping
  * any earlier key for that holder, then passes the module and its 1-based position to the ad view.
- * onAttach, onDetach and onRecycle give each listed view its module name. onAttachRecycle releases
- * every view before the base class runs its own step.
+ * onAttach, onDetach and onRecycle give each listed view its module name. While the page is
+ * attached, a bind also detaches the view from a module it leaves (and any view pushed out of the
+ * new module) and attaches it to a newly mapped module. onAttachRecycle releases every view
+ * before the base class runs its own step.
  */
 package app.discover.adapter;
 
@@ -34,6 +36,11 @@
      * key, and each name holds one holder.
      */
     private ArrayMap<String, FreeAdViewHolder> holderMap = new ArrayMap();
+    /**
+     * True between onAttach and the next onDetach or onAttachRecycle. A bind in that window
+     * hands page events to the ad view itself, because the lifecycle loops have already run.
+     */
+    private boolean pageAttached;
 
     public FreeAdAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,7 @@
     public void onAttach() {
         // Walks every mapped holder, so a view keeps getting page events until its holder is bound
         // under another name.
+        pageAttached = true;
         Iterator iterator = holderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -65,6 +73,7 @@
 
     @Override
     public void onDetach() {
+        pageAttached = false;
         Iterator iterator = holderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -99,6 +108,8 @@
                 adView.release();
             }
         }
+        // Views are released, so later binds no longer send attach events until the next onAttach.
+        pageAttached = false;
         super.onAttachRecycle();
     }
 
@@ -113,15 +124,47 @@
     public void bindItem(FreeAdViewHolder holder, NPFlowModule item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        String moduleName = item.getModuleName();
         // Removing the holder's old entry first stops a recycled holder from staying under the
         // module it showed before. For example, a holder moved from module A to B ends up only
         // under B, and the put replaces any holder already stored under B.
-        holderMap.values().remove(holder);
-        holderMap.put(item.getModuleName(), holder);
+        boolean wasMapped = false;
+        String previousName = null;
+        Iterator iterator = holderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == holder) {
+                wasMapped = true;
+                previousName = (String) entry.getKey();
+                iterator.remove();
+                break;
+            }
+        }
+        FreeAdViewHolder displaced = holderMap.put(moduleName, holder);
+        boolean sameName = wasMapped
+                && (previousName == null ? moduleName == null : previousName.equals(moduleName));
         NPV3FreeAdBookView adView = holder.getAdView();
+        if (pageAttached) {
+            // While the page is showing, the views that stop being reached by the lifecycle
+            // loops get a detach for the name they lose: this holder's old module, and the
+            // holder the put pushed out of the new one.
+            if (wasMapped && !sameName && adView != null) {
+                adView.onPageDetach(previousName);
+            }
+            if (displaced != null) {
+                NPV3FreeAdBookView displacedView = displaced.getAdView();
+                if (displacedView != null) {
+                    displacedView.onPageDetach(moduleName);
+                }
+            }
+        }
         if (adView != null) {
             // position + 1 makes the index 1-based, so the first row is reported as 1.
             adView.bindData(item, position + 1);
+            if (pageAttached && !sameName) {
+                // The page attach already happened, so a newly mapped name gets its attach here.
+                adView.onPageAttach(moduleName);
+            }
         }
     }
 
